The channel list that chat access is matched against is used exactly as the server or the cache supplies it. An entry with capitals or stray spaces can silently never match, and a single empty entry makes every install source match. The list is also filled and replaced in place, so a check that runs while it loads or is fetched can see a half-built or outdated list. Matching should ignore case and surrounding spaces in entries, skip blank ones, fall back to the built-in channels when nothing usable remains, and always work from one complete list. The stored data must stay as it is.

The question this code answers is small: does the install's utm source contain one of a handful of channel substrings? The source is lowercased and then each channel is tested with `contains`. The channels themselves come from a remote response, from the copy of it kept in `CacheStore`, or from five built-in strings, and none of them is touched on the way to that test. So the result depends on the remote list being typed exactly right, and the comment in `loadChannels` admits as much when it says entries must be lowercase to ever match.

The first consequence is a silent miss. Suppose the list holds "PartnerFeed" and the install's source is "PartnerFeed_EU". The source becomes "partnerfeed_eu", the channel stays "PartnerFeed", and `contains` gives false, even though the two strings agree in the form people would write them. An entry with a space at either end misses in the same way, because utm sources rarely carry that space.

The second consequence goes the other way and is worse. Every string contains the empty string. If the list is "video" plus an empty entry, a source of "organic" gives true through the empty entry, and so does any other non-empty source. One stray separator in whatever produces the list would open the match to everyone who gets as far as this test, and nothing in the result would show why.

The third weakness is how the list is held. `cachedChannels` is a plain mutable field, and when neither memory nor the cache has anything, `loadChannels` assigns an empty list to it and then adds the defaults one at a time. A second thread arriving after the first `add` sees a list that is no longer empty, takes it as ready and starts iterating. It can miss a channel that is about to be added, or fail with a `ConcurrentModificationException`.

There is also a lost update. A reader can find the field empty and start reading the cache; meanwhile `onConfigResult` assigns the fetched list; then the reader finishes and writes the older cached list over it. Since `hasFetchedConfig` is true by then, nothing asks the server again in that process, so the older list probably stays in use until a restart. Which thread delivers the result still has to be checked, but the comment beside that code already allows for any thread, and I would rather not have correctness depend on it.

Both kinds of trouble come from the same cause: a raw `ArrayList` serves as wire data, as stored data and as the thing being matched against. I want to separate the last role from the other two. A small private class, `ChannelList`, holds the entries in the form matching needs and never changes once it is built. Its `from` function trims and lowercases each entry, drops what is null or blank, and removes repeats while keeping order. Its `matches` function lowercases the source and does the same substring test as today.

With that in place the two examples come out as expected. "PartnerFeed" is held as "partnerfeed", so "PartnerFeed_EU" now gives true. The list of "video" and an empty entry is held as just "video", so "organic" gives false, while a source such as "Video_Feed" still gives true. For lists that are already lowercase and free of blanks and outer spaces the answer is the same as before, and the five defaults are of that kind.

I considered simply lowercasing and skipping blanks inside the `any` call. That would mend the two wrong answers in very few lines, but the cleaning would be repeated on every check, the rule for when to use the defaults would still look only at whether the raw list is empty, and the shared mutable list would remain. A list consisting of nothing but blanks would then match nothing at all, not even the built-in channels, which is hardly better than matching everything.

I also considered cleaning the list before it is stored. I prefer to keep writing to `CacheStore` exactly what the server sent, under the same key and in the same type. That leaves the stored format alone, and lists already saved on devices benefit at once because they are cleaned when they are read, with no migration. It also means that a later change to the cleaning rules can be applied to the original entries.

The fallback needs one definition shared by both routes. Today an empty response ends with the defaults in use, because `loadChannels` finds the memory list empty, reads back the same empty list and fills in the five strings. I keep that outcome and extend it: when cleaning leaves nothing, whether the input was empty or all blanks, `channelsOrDefaults` returns the built-in list. Such a response still counts as a completed fetch, as it does now, so I am not introducing a new reason to retry.

For the concurrency side, the field becomes a `@Volatile` reference that is null until a list has been chosen. Readers take the reference and work on an object nobody can alter, so a swap halfway through a match is harmless. Choosing the first list happens under a lock with a second look at the field, and the fetched list is assigned under that same lock. If the reader gets there first, the fetched list replaces its choice afterwards; if the fetch gets there first, the reader sees a non-null field and leaves it alone.

The write to `CacheStore` can stay outside the lock. Once a fetched list has been adopted the field is never null again, so no reader in this process goes back to the store. After the first load the ordinary path takes no lock at all, which matters if the check is made from the main thread. On the first load the cache is read under the lock, and a waiting fetch result is held up only for that one read.

One edge deserves a decision rather than an accident. Trimming means an entry that deliberately begins or ends with a space becomes broader than it was. I see no sensible use for such an entry in a utm source, and the accidental space is far more likely, so I accept that. Spaces inside an entry are kept. The callers I know of, which ask about region limits, legacy users and the ad state at startup, do not touch the channel list, so the visible difference is limited to whoever asks for the utm match.

Tests should pin the outcomes rather than the class. A mixed-case or padded entry matches a source containing it; a blank entry beside a real one adds no matches; a list that is empty or all blank behaves like the built-in channels, from the response and from the cache alike; and the stored value equals the received list, capitals included. For ordering, a test can hold the cache read open, deliver a fetch result meanwhile, and check that the fetched list is the one in use afterwards.

@@ -2,9 +2,10 @@
  * Decides whether ad requests and chat features are permitted, using flags read from NorlaVel_2
  * and install-source checks in AdSourceChecker. It keeps a list of channel substrings that are
  * matched against the install's utm source. The list starts from the persisted cache or built-in
- * defaults. fetchConfig replaces it once from a remote response and stores the result back in
- * CacheStore. isBlocked gates both the fetch and the matching, and resolveSourceTag maps the same
- * flags to one of three config URLs.
+ * defaults. fetchConfig replaces it once from a remote response and stores the received list
+ * unchanged in CacheStore. Entries from either place are trimmed, lowercased and stripped of blanks
+ * and repeats before matching. isBlocked gates both the fetch and the matching, and
+ * resolveSourceTag maps the same flags to one of three config URLs.
  */
 package com.lorvidor.pro.vpn.common.ad
 
@@ -29,17 +30,33 @@
 object AdSourceFilter {
 
     /**
-     * CacheStore key under which the fetched channel list survives restarts.
+     * CacheStore key under which the fetched channel list survives restarts. The value is the list
+     * as the server sent it; it is cleaned up each time it is read, not before it is stored.
      */
     private const val SP_KEY_CHANNEL_LIST = "sp_key_chat_function_access_channel_list"
 
     var tag: String = AdSourceFilter::class.java.simpleName
 
     /**
-     * In-memory channel list; while it is empty, loadChannels reloads it from the cache or the
-     * defaults.
-     */
-    private var cachedChannels: ArrayList<String> = ArrayList()
+     * Built-in channels, used while neither the server nor the cache supplies a usable entry.
+     */
+    private val defaultChannels = ChannelList.from(
+        listOf("mintegral", "facebook", "telsavio_", "adsterra", "kwai")
+    )
+
+    /**
+     * Guards the choice of the current list, so that a slow read of the cache cannot overwrite a
+     * list that has just been fetched.
+     */
+    private val channelLock = Any()
+
+    /**
+     * The channel list in use, or null until loadChannels or a fetch has chosen one. The list
+     * itself never changes, so a reader can finish with the one it holds while another thread
+     * swaps in a replacement.
+     */
+    @Volatile
+    private var currentChannels: ChannelList? = null
 
     /**
      * Wall-clock millis of the last successful fetch, 0 until one succeeds, so observers can react
@@ -47,26 +64,41 @@
      */
     val lastRequestTime = MutableLiveData(0L)
 
-    private fun loadChannels(): ArrayList<String> {
-        if (cachedChannels.isNullOrEmpty()) {
-            cachedChannels = CacheStore.get(
-                SP_KEY_CHANNEL_LIST,
-                arrayListOf<String>(),
-                arrayListOf<String>().javaClass
-            )
-            // If nothing is persisted, or the stored list is empty, these five lowercase
-            // substrings are used instead. Matching lowercases only the utm source, so entries
-            // must be lowercase to ever match.
-            if (cachedChannels.isNullOrEmpty()) {
-                cachedChannels = arrayListOf()
-                cachedChannels.add("mintegral")
-                cachedChannels.add("facebook")
-                cachedChannels.add("telsavio_")
-                cachedChannels.add("adsterra")
-                cachedChannels.add("kwai")
-            }
-        }
-        return cachedChannels
+    private fun loadChannels(): ChannelList {
+        currentChannels?.let { return it }
+        return synchronized(channelLock) {
+            // Checked again under the lock, because a fetch or another reader may have chosen a
+            // list since the check above.
+            currentChannels ?: readStoredChannels().also { currentChannels = it }
+        }
+    }
+
+    private fun readStoredChannels(): ChannelList {
+        val stored: ArrayList<String>? = CacheStore.get(
+            SP_KEY_CHANNEL_LIST,
+            arrayListOf<String>(),
+            arrayListOf<String>().javaClass
+        )
+        return channelsOrDefaults(stored)
+    }
+
+    private fun adoptFetchedChannels(response: ChatUtmSourceResponse) {
+        val received = response.utmSourceList
+        val fetched = channelsOrDefaults(received)
+        synchronized(channelLock) {
+            currentChannels = fetched
+        }
+        // From here on currentChannels is never null, so nothing in this process reads the store
+        // again and the write can stay outside the lock.
+        CacheStore.put(SP_KEY_CHANNEL_LIST, received)
+    }
+
+    /**
+     * Cleans up the entries, and gives the built-in channels when no usable entry remains.
+     */
+    private fun channelsOrDefaults(entries: List<String?>?): ChannelList {
+        val channels = ChannelList.from(entries)
+        return if (channels.isEmpty()) defaultChannels else channels
     }
 
     private var hasFetchedConfig = false
@@ -77,8 +109,7 @@
         // Only a finished task with a value replaces and persists the list; any other outcome
         // leaves hasFetchedConfig false, so the next fetchConfig call retries.
         if (task.isFinished() && task.getValue() != null) {
-            cachedChannels = task.getValue()!!.utmSourceList
-            CacheStore.put(SP_KEY_CHANNEL_LIST, task.getValue()!!.utmSourceList)
+            adoptFetchedChannels(task.getValue()!!)
             hasFetchedConfig = true
             // postValue can be called from any thread, and observers receive the value on the main
             // thread.
@@ -183,15 +214,7 @@
             return false
         }
 
-        val lowerUtmSource = utmSource.lowercase()
-
-        val channels = loadChannels()
-        
-        // This is a substring match. With the defaults, a source of Facebook_Ads lowercases to
-        // facebook_ads, which contains facebook, so the result is true.
-        return channels.any { channel ->
-            lowerUtmSource.contains(channel)
-        }
+        return loadChannels().matches(utmSource)
     }
 
     /**
@@ -210,4 +233,42 @@
         }
     }
 
+    /**
+     * An immutable list of channel substrings in the form matching needs: trimmed, lowercase and
+     * free of blanks and repeats, in the order they were supplied.
+     */
+    private class ChannelList private constructor(private val channels: List<String>) {
+
+        fun isEmpty(): Boolean {
+            return channels.isEmpty()
+        }
+
+        /**
+         * This is a substring match that ignores case: the channel partner matches a source of
+         * Partner_Ads.
+         */
+        fun matches(utmSource: String): Boolean {
+            val lowerUtmSource = utmSource.lowercase()
+            return channels.any { channel ->
+                lowerUtmSource.contains(channel)
+            }
+        }
+
+        companion object {
+
+            fun from(entries: List<String?>?): ChannelList {
+                val usable = LinkedHashSet<String>()
+                entries?.forEach { entry ->
+                    val channel = entry?.trim()?.lowercase()
+                    // Every string contains the empty string, so a blank entry would match any
+                    // source.
+                    if (!channel.isNullOrEmpty()) {
+                        usable.add(channel)
+                    }
+                }
+                return ChannelList(usable.toList())
+            }
+        }
+    }
+
 }
